Replacing the action list on a channel action form has two surprising effects. Indexed binding stops growing the list, so something like channelActionList[3].actionId fails once the list has been replaced. The per-action message maps also keep showing the old list if they were read before. Replacing the list should keep indexed growth working and make both maps reflect the new list.

The field starts as a LazyList over an ArrayList with a factory for ChannelActionRel, so reading an index past the end grows the list. The setter assigns whatever list it is given straight to the field. Its own comment says this ends indexed growth. A fixed-size list such as Arrays.asList, which is the kind of list the form is fed elsewhere in the program, cannot grow at all. The two message maps are built once by initActionMessage, the first time either getter finds its map null. Nothing ever sets them back to null. A form whose maps were read before the setter is called keeps answering from the old actions.

The setter should copy the given elements, in order, into a fresh ArrayList and wrap that in LazyList.decorate with the same instantiateFactory(ChannelActionRel.class) the field initializer uses. It should then null both maps so the next getter rebuilds them. I prefer this to decorating the caller's list directly. A fixed-size list would still throw on growth, and the form would be tied to a list the caller may keep changing. The catch is that the caller's list and the form's list become separate objects. I think that is the safer contract for a form bean.

A null argument needs care. LazyList.decorate rejects a null list, and initActionMessage already handles a null channelActionList. So a null argument keeps setting the field to null, exactly as today, and still clears the maps. The parameter stays a raw List, so elements that are not ChannelActionRel still fail only when they are cast, as the setter comment already says. There is one new effect. LazyList.get replaces a null element inside the current size with a new ChannelActionRel. Today a null element makes getActionIds throw a NullPointerException. Afterwards that slot reads as an action with a null actionId. The comment in getActionMessageUseFlag claims the maps are "never rebuilt", and that becomes false, so it has to say that replacing the list rebuilds them while changes made to the current list in place still are not picked up.

Two examples show the difference. First, a form is given Arrays.asList of two actions and then get(2) is called. Today that throws an index-out-of-bounds exception. Afterwards it returns a new empty ChannelActionRel and the size becomes 3. Second, a form is given one action ACT1 with flag "Y", getActionMessageUseFlag is read, and then the form is given a list holding only ACT2 with flag "N". Today the map still maps ACT1 to "Y" and has no ACT2. Afterwards ACT2 maps to "N" and ACT1 is gone.

Existing uses keep working. They set a three-element list and read size 3, the actionId of index 2 and the message of index 0, and those come from the copy unchanged. getActionIds walks the same elements in the same order, so its joined result is identical. A test should cover growth past the end after the setter, maps refreshed after a second setter call, and a null argument leaving getActionMessage empty rather than failing.

@@ -68,9 +68,20 @@
      * @param channelActionList the channelActionList to set
      */
     public void setChannelActionList(List channelActionList) {
-        // A list passed in here replaces the lazy list, so indexed growth stops. It is a raw List,
-        // so elements that are not ChannelActionRel only fail when cast later.
-        this.channelActionList = channelActionList;
+        // The given elements are copied, in order, into a new lazy list, so indexed growth keeps
+        // working and later changes to the caller's list are not seen here. Null elements are
+        // replaced with new ChannelActionRel instances when read. A null argument leaves the list
+        // null. It is a raw List, so elements that are not ChannelActionRel only fail when cast later.
+        if (channelActionList == null) {
+            this.channelActionList = null;
+        } else {
+            List<ChannelActionRel> copy = new ArrayList<ChannelActionRel>();
+            copy.addAll(channelActionList);
+            this.channelActionList = LazyList.decorate(copy, FactoryUtils.instantiateFactory(ChannelActionRel.class));
+        }
+        // Drop the maps built from the previous list so the next getter rebuilds them.
+        mapActionMessageUseFlag = null;
+        mapActionMessage = null;
     }
 
     /**
@@ -93,8 +104,9 @@
     }
 
     public Map getActionMessageUseFlag() {
-        // Both maps are built together on first use of either getter and never rebuilt. Changes to
-        // channelActionList made afterwards are not reflected.
+        // Both maps are built together on first use of either getter. Replacing the list through
+        // setChannelActionList discards them so they are rebuilt, but changes made to the current
+        // channelActionList in place afterwards are not reflected.
         if (mapActionMessageUseFlag == null) {
             initActionMessage();
         }
